When the toolbar spinner's collapsed label has no text for the current position, it keeps whatever it showed before. This happens when the position is past the end of the list, when the list is empty, or when the item is blank. A recycled or shared label can then show a stale value. Callers need a way to give placeholder text for the collapsed label to show in these cases. Callers that never set one should see no change.

In getView, the adapter looks up the label's text view and asks getItemText for the position's text. It only calls setText when StringUtils.isNotBlank says the text is not blank. getItemText returns an empty string for any position outside 0 to items.size() - 1, and an item can itself be blank. In both cases the text view is skipped. This matters most when a caller supplies a ready view through setActionBarViews, which several callers do. That one view is returned for every position, so it keeps whatever text was last written into it. After the list is emptied or replaced, the collapsed spinner can show a label that no longer matches any item.

I want an optional hint for the collapsed label. It is a String field that starts as null, with a public setter. In getView, if the text is blank and the hint is not null, the label shows the hint. If the hint is null, the current branch structure stays exactly as it is, so every existing caller behaves as before. The setter calls notifyDataSetChanged, as setItems does, so the spinner redraws without the caller having to remember.

The drop-down rows have the same untouched-when-blank behaviour, and there is a comment there saying so. I am leaving them alone. Those rows come from positions below getCount, so they normally map to real items. Putting placeholder text into the open list would add a row that looks like it can be picked. The hint belongs only on the collapsed label, which is where out-of-range positions actually show up. An empty-string hint is allowed on purpose: it clears the label rather than leaving stale text. Null remains the way to opt out.

Here is an example. An adapter is built with hideFirstItem true and given an empty list. getCount is Math.max(0 - 1, 0), which is 0. A caller that does setSelection(getCount()) then asks for position 0. getItemText(0) returns "" because 0 is not less than items.size(). Today the label keeps its old text. With a hint of "Select" it shows "Select".

A second example: with three items and the same flag, getCount is 2. The collapsed label at position 2 resolves to the third item, so the hint is not used. That path is unchanged.

A test should cover three cases. First, with no hint set, a blank position leaves a pre-set label text alone. Second, with a hint set, an out-of-range position and a blank item both produce the hint. Third, a normal item still wins over the hint.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private int disabledPosition = -1;
+    /**
+     * Shown in the collapsed label when the current position has no text. Null leaves the label
+     * untouched, as before.
+     */
+    private String hintText = null;
 
     private View actionBarView;
     private TextView actionBarText;
@@ -160,9 +165,21 @@
         String itemText = getItemText(position);
         if (StringUtils.isNotBlank(itemText)) {
             itemTextView.setText(itemText);
+        } else if (hintText != null) {
+            // Nothing to show for this position, so put up the hint instead of keeping the old label.
+            itemTextView.setText(hintText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text the collapsed label shows when the position has no text, such as a position
+     * past the end of the items or a blank item. Pass null to leave the label as it was.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
 
